Queueing a conversion accepts an end time that lies before, or equal to, the start time. For example, start 00:01:00 and end 00:00:30 still creates jobs for every file, which can only produce empty or failed output. Queueing should refuse such a time range, tell the user why, and keep the settings screen open.

The start and end offsets live in the startTime and endTime arrays as hour, minute and second. They are set through the time dialog or copied in from a profile, and neither path compares them. An end time of 0:0:0 has its own meaning: updateTimeLabels shows it as the media-end label. Any other end time should be later than the start. addToQueue calls fillProfileFromForm and then builds and inserts one ConversionJob per file without checking the range. After that it finishes the activity, so by the time the bad range fails during conversion, the form is gone.

I want the check in addToQueue, before any argument building, folder creation or job insertion. An invalid range then leaves no trace: no directory is created, no job is inserted, and finish is never reached. I could check inside the time dialog's OK handler instead. That would be awkward, because the user may set the end time first and the start time later, and a profile selection overwrites both arrays at once. Checking at the moment of queueing covers every way the arrays can change. The comparison goes into a small static helper next to updateTimeLabels. It converts both arrays to seconds and treats an end of zero as always valid. The error dialog reuses the existing error and ok strings for title and button. The message is a literal, as the purchase dialog in this file already does.

Saving a profile stays as it is. A stored profile with an odd range does no harm until it is queued, and queueing now catches it. The addToQueue doc comment claims the method always builds jobs and leaves the screen, so I extend it to mention the refusal.

Examples: with start 0:1:0 and end 0:0:30, the current code queues every file and closes the screen. The new code shows the error and stays, with nothing inserted. With start 0:0:10 and end 0:0:0, both versions queue normally, because zero means media end. Equal times such as 0:0:10 and 0:0:10 are now rejected. A test should cover an end before the start, equal times, an end of zero, and a normal range such as 0:0:10 to 0:1:0.

@@ -676,6 +676,18 @@
 						activity.endTime[0], activity.endTime[1], activity.endTime[2]));
 			}			
 		}
+	}
+	
+	/**
+	 * True when the end time is 0:0:0, meaning media end, or lies strictly after the start time.
+	 * For example, a start of 0:1:0 with an end of 0:0:30 is rejected.
+	 */
+	private static boolean isTimeRangeValid(int[] start, int[] end) {
+		int endSeconds = end[0] * 3600 + end[1] * 60 + end[2];
+		if(endSeconds == 0) {
+			return true;
+		}
+		return endSeconds > start[0] * 3600 + start[1] * 60 + start[2];
 	}
 	
 	/**
@@ -893,12 +905,22 @@
 	
 	/**
 	 * Builds one job per file in MainActivity's file adapter from the current form, then leaves
-	 * this screen for the queue screen.
+	 * this screen for the queue screen. An end time that is not after the start time shows an
+	 * error instead, and nothing is queued.
 	 */
 	private static void addToQueue(ConversionSettingsActivity activity) {
 	
 		ConversionProfile profile = new ConversionProfile();
 		activity.fillProfileFromForm(profile);
+		
+		if(!isTimeRangeValid(activity.startTime, activity.endTime)) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(activity.getResources().getString(R.string.error));
+			builder.setMessage("The end time must be after the start time.");
+			builder.setPositiveButton(activity.getResources().getString(R.string.ok), null);
+			builder.create().show();
+			return;
+		}
 		
 		String baseCmd = null;
 
